Keys that arrive before the hardware session exists are lost. setKey and setErrKey return -1000 until setEncryptMode has built the platform session, and nothing remembers what was passed, so a call whose key arrives first ends up with a session that has no key.

Early keys and error keys should reach the session when it is built, in arrival order and ahead of anything newer. The early calls should still return -1000, since the platform has not accepted anything yet. Only a small number should be kept, dropping the oldest first, and none once the device is known to lack KDC encryption.

The platform session here is built late on purpose. The constructor only takes a local id, and setEncryptMode builds the PltCryptoSession afterwards, if the device has the tapp.platform.support.kdcEncrypt feature. Between those two moments the object is usable but has nothing to forward to. In that window setKey logs "setKey, ERR, session is null" and returns -1000, and setErrKey does the same with its own message. The argument is then forgotten.

That makes the outcome depend on which of two calls comes first. I know that CryptoEngine constructs this class with new HardCardProcess(getEngineID()), so there is always a stretch in which the object exists without a session. Whether the engine sends a key again after a -1000 still has to be checked. This class should not depend on it, because it is the one that chose to postpone the session and the only one that knows when the session appears.

Take a concrete sequence. A fresh instance gets setKey(k1) and then setEncryptMode(1) on a device with the feature. Under the present lines setKey returns -1000, setEncryptMode builds and stores the session, and k1 never reaches it. Under the new lines setKey still returns -1000, but k1 is held. setEncryptMode builds the session, passes k1 to its setKey, and only then stores it. The session is keyed from the moment anyone else can fetch it.

One alternative is to have setKey build the session itself when it finds none. I reject that because the constructor of PltCryptoSession takes the encryption mode, and the mode is only settled by setEncryptMode. Building earlier would mean guessing the mode and going around the feature check, which is exactly the decision this class postpones.

The other choice is how much to remember. A single latest key would be the smallest solution, but I do not know that every key bundle replaces the one before it, and error keys would need a second slot whose order relative to the first is lost. A queue avoids both questions. The platform sees the same sequence of setKey and setErrKey calls that it would have seen had the session existed all along, and it applies its own rules to them.

The queue needs a limit, since nothing guarantees that setEncryptMode is ever called. I set it at 8, which is a judgement and not a measured figure. When a ninth call arrives the oldest one is dropped and a line is logged. Dropping the oldest is the right direction because later keys are more likely to be the ones still in force.

I keep the return value at -1000 for a held call. Returning zero, or any other success value, would claim that the platform accepted the key when it has not even been asked. Callers that treat -1000 as a failure go on doing what they do today. If one of them retries after the session is built, the same key is delivered a second time. That is probably harmless, since it amounts to setting the current key again, but it is a consequence worth knowing.

Locking is where this can go subtly wrong. A caller can see no session, then lose the processor while setEncryptMode builds one and empties the queue, and then queue its key for a delivery that has already happened. So holdUntilSession takes mProtectPlatformLock, the lock that already guards creation, and looks the session up again before it queues anything. If a session has appeared, it hands that back and the caller forwards directly, returning the real platform result.

The order of delivery and publication matters too. If the session were stored first, another thread could push a newer key straight into it while the older held ones were still on their way, and the older key would land last. Delivering before setCryptoSession closes that gap: until the session is stored, every other caller finds none, waits on the lock, and goes through once the backlog is done. The cost is that platform calls now run while the lock is held, but the session constructor already runs there.

I look up the session inside the lock with getCryptoSession, as setEncryptMode does, so the new path adds no new lock order. Delivery takes calls off the queue one at a time instead of iterating over it. If the platform calls back on the same thread and that leads to another setKey, the key joins the end of the queue and is delivered in the same loop, with no iterator to break.

Devices without the feature need their own treatment. There the early return in setEncryptMode means no session is coming, so holding key material serves nobody. That branch now empties the queue and sets mPlatformUnsupported, and later early calls are refused without being stored. Building a session clears the flag again, so a feature that becomes available later is not shut out. For instance, setKey(k1), setEncryptMode(1), setKey(k2) on such a device returns -1000 both times, as now, and nothing is retained.

Held bundles are copied when they are queued. Bundle is mutable, and a caller that was told -1000 may well clear or reuse its own object before the session exists. The copy is shallow, which is enough for entries being put in or removed. A null keyInfo is not held when there is no session, because it carries nothing to deliver and would be indistinguishable from an error-key entry; it simply gets -1000 as it does now. Empty error text never gets this far, since the setErrKey path still rejects it first.

Some limits remain. The result of a late delivery is only logged, because the call it belongs to has long returned. A key request is not held either: it has to answer with a bundle on the spot, so null remains its only honest answer without a session. The comment at the top of the class says these calls fail until the session is built, so it has to mention the holding as well.

Tests should pin the sequence more than the single call. The main one sends a key, an error key and a second key before setEncryptMode, and checks that the platform session receives all three in that order after three results of -1000. Others should send nine keys and expect the last eight, change a bundle after passing it and expect the earlier contents, and run without the feature to see that nothing is delivered. A concurrent case with a key arriving during creation should show it received once, after the held ones.

@@ -3,7 +3,8 @@
  * instance takes a process-wide local session id when it is built. The platform-backed
  * PltCryptoSession is made later, by setEncryptMode, and only on devices that have the KDC
  * encryption feature. setKey, setErrKey and getCallKeyReq each fetch that inherited session and
- * forward to it. Until setEncryptMode has created the session, they fail with -1000 or null.
+ * forward to it. Until setEncryptMode has created the session, they fail with -1000 or null. Keys
+ * and error keys passed in that time are held, and are given to the session when it is built.
  */
 package lte.trunk.tapp.media.encryption.card;
 
@@ -15,6 +16,8 @@
 import lte.trunk.tapp.media.utils.MediaLog;
 import lte.trunk.tapp.platform.appdal.DalDevice;
 
+import java.util.ArrayDeque;
+
 /**
  * 业务的硬加密模块
  */
@@ -38,6 +41,45 @@
      */
     private static int sSessionId = 0;  //会话ID静态变量
     private static final Object SESSION_ID_LOCK = new Object();
+
+    /**
+     * Upper bound for mPendingCalls, as setEncryptMode may never be called. The oldest call is
+     * dropped when the bound is reached.
+     */
+    private static final int MAX_PENDING_CALLS = 8;
+
+    /**
+     * Key and error-key calls that came before the session, in order of arrival. Guarded by
+     * mProtectPlatformLock.
+     */
+    private final ArrayDeque<PendingKeyCall> mPendingCalls = new ArrayDeque<PendingKeyCall>();
+
+    /**
+     * Set once setEncryptMode finds that the device lacks the KDC feature, so that no key is held
+     * for a session that will not come. Guarded by mProtectPlatformLock.
+     */
+    private boolean mPlatformUnsupported = false;
+
+    /**
+     * One held setKey or setErrKey call. Exactly one of the two values is set.
+     */
+    private static final class PendingKeyCall {
+        private final Bundle mKeyInfo;
+        private final String mErrInfo;
+
+        PendingKeyCall(Bundle keyInfo, String errInfo) {
+            // Copied, because the caller may change its bundle before the session is built.
+            mKeyInfo = keyInfo == null ? null : new Bundle(keyInfo);
+            mErrInfo = errInfo;
+        }
+
+        int deliver(PltCryptoSession session) {
+            if (mKeyInfo != null) {
+                return session.setKey(mKeyInfo);
+            }
+            return session.setErrKey(mErrInfo);
+        }
+    }
 
     public HardCardProcess(int encryptMode) {
         super(encryptMode, 1);
@@ -60,8 +102,14 @@
         MediaLog.i(tag, "setKey");
         ICryptoSession tmpSession = getCardSession();
 
+        // A null key has nothing to deliver later, so it is not held.
+        if (tmpSession == null && keyInfo != null) {
+            tmpSession = holdUntilSession(new PendingKeyCall(keyInfo, null));
+        }
+
         // Null means setEncryptMode has not yet created the session, for example on a device
-        // without the KDC feature.
+        // without the KDC feature. A held key also returns -1000, as the platform has not
+        // accepted it yet.
         if (tmpSession == null) {
             MediaLog.e(tag, "setKey, ERR, session is null");
             return -1000;
@@ -89,11 +137,59 @@
 
         ICryptoSession tmpSession = getCardSession();
         if (tmpSession == null) {
+            tmpSession = holdUntilSession(new PendingKeyCall(null, errInfo));
+        }
+
+        if (tmpSession == null) {
             MediaLog.e(tag, "setErrKey, ERR, session is null");
             return -1000;
         }
 
         return ((PltCryptoSession) tmpSession).setErrKey(errInfo);
+    }
+
+    /**
+     * 会话未创建时暂存密钥调用，等会话创建后再下发
+     *
+     * @param call 必选，待下发的密钥调用
+     * @return 若会话已被其他线程创建则返回该会话，由调用者直接下发；否则返回null
+     */
+    private ICryptoSession holdUntilSession(PendingKeyCall call) {
+        synchronized (mProtectPlatformLock) {
+            // Looked up again under the creation lock. A session built since the caller's own
+            // check has already taken the held calls and would never see this one.
+            ICryptoSession cryptoSession = getCryptoSession();
+            if (cryptoSession != null) {
+                return cryptoSession;
+            }
+
+            if (mPlatformUnsupported) {
+                return null;
+            }
+
+            if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                MediaLog.i(tag, "holdUntilSession, too many held calls, drop the oldest");
+                mPendingCalls.poll();
+            }
+            mPendingCalls.add(call);
+            MediaLog.i(tag, "holdUntilSession, held calls:" + mPendingCalls.size());
+            return null;
+        }
+    }
+
+    /**
+     * 按到达顺序下发暂存的密钥调用，调用者必须持有mProtectPlatformLock
+     *
+     * @param session 必选，新创建的会话
+     */
+    private void deliverPendingCalls(PltCryptoSession session) {
+        // Polled one by one, so a call held during delivery is still delivered, in its turn.
+        PendingKeyCall call = mPendingCalls.poll();
+        while (call != null) {
+            int result = call.deliver(session);
+            MediaLog.i(tag, "deliverPendingCalls, result:" + result);
+            call = mPendingCalls.poll();
+        }
     }
 
     /**
@@ -149,6 +245,10 @@
         // failing.
         if (!DalDevice.getInstance().hasFeature("tapp.platform.support.kdcEncrypt")) {
             MediaLog.i(tag, " FEATURE_NOT_SUPPORT_KDC_ENCRPT ");
+            synchronized (mProtectPlatformLock) {
+                mPlatformUnsupported = true;
+                mPendingCalls.clear();
+            }
             return;
         }
 
@@ -159,9 +259,13 @@
             synchronized (mProtectPlatformLock) {
                 cryptoSession = getCryptoSession();
                 if (cryptoSession == null) {
-                    cryptoSession = new PltCryptoSession(encryptMode, mSessionId,
+                    PltCryptoSession newSession = new PltCryptoSession(encryptMode, mSessionId,
                         mCryptoCallback);
-                    setCryptoSession(cryptoSession);
+                    mPlatformUnsupported = false;
+                    // Held calls go in before the session is stored, so that no newer key can
+                    // overtake them and then be replaced by an older one.
+                    deliverPendingCalls(newSession);
+                    setCryptoSession(newSession);
                 }
 
             }
